The store selection dialog lists every store it gets, one row after another, and offers no way to narrow the list. Someone with dozens of stores has to read through all of them to reach one.

Once there are eight or more stores, let people type part of a name, or several words in any order and any case, and see only the matching stores, along with how many match. The chosen store must stay in view whatever is typed, so nobody confirms a store they cannot see. Tapping a store should put the keyboard away. Shorter lists should look as they do now.

The dialog builds one row per store and appends each to detailLayout. The title of a row comes from store.getName(), and the row goes in with a plain addView. Nothing ever takes a row away or hides it, so the list is always as long as the result that came in. That is fine for four stores and tiresome for sixty, because the only tool the user has is reading.

What is needed is a text field that narrows the rows. The data for it is already on the device: by the time the rows are built, every name sits in a title view. I therefore want to filter locally, over the rows that exist, and not ask the server again for each keystroke. A request per keystroke would bring ordering problems between responses, and I don't know whether the query even supports searching by name.

Within local filtering there are two routes: rebuild the rows for every change, or keep them and toggle their visibility. Rebuilding would lose the checked state and the listeners, which capture their own store and their own view. Toggling leaves all of that alone, so I keep the row views in a list and switch each between VISIBLE and GONE. GONE takes no space in a LinearLayout, so the matches close up against each other.

The selection is the delicate part. A tap sets selectedStore and shows the confirm button. If the user then types something that excludes the tapped row, a naive filter would hide it while the button stays on screen, and confirming would return a store that is no longer in sight. Clearing the selection would avoid that, but it throws away a deliberate choice because of a stray letter. I prefer to keep the selected row visible whatever the filter says, so I have to remember which row it is.

That has a consequence for the tap itself. Suppose a selected row is visible only because it is selected, and the user taps another one. The old row has then lost its reason to stay, so the filter has to run again after each tap. I do this at the end of the row listener, once the new row has been recorded.

Matching works on the title text in lower case, against the typed text in lower case, split on white space. Every word has to occur somewhere in the name. Store names often combine a chain and a place, and people remember the two in either order, so a single substring test would be needlessly strict. I use Locale.ROOT on both sides so the folding does not depend on the device language.

Take ten stores, among them "North Gate", "South Gate" and "Harbour East", with no other name containing "gate". Today all ten rows are on screen and stay there. With the field, typing "gate north" gives the words "gate" and "north"; "north gate" contains both, "south gate" lacks the second and "harbour east" lacks both. One row remains and the count reads 1/10.

Now let "Harbour East" be tapped first and the same text typed afterwards. "North Gate" shows because it matches, "Harbour East" shows because it is selected, and the count still reads 1/10, since it counts matches and not visible rows. Tapping "North Gate" makes it the selected row, the filter runs again, and "Harbour East" disappears.

The empty cases fall out of the same code. Splitting an empty string yields one empty word, and every string contains it, so a blank field shows everything and the count reads 10/10. A store without a name has an empty title, which matches only a blank field; it vanishes as soon as something is typed, which is right. If nothing matches, the count reads 0/10, which tells the user that the list is empty because of the text and not because of a failure.

I don't want the field on short lists, where it would only take room. A threshold of eight seems a sensible point at which scanning begins to cost more than typing; seven stores give exactly the dialog of today. It is a named constant, so it is easy to move. The count is written as digits and a slash, and the hint uses the platform's own search string, so no new translated text is required.

Placement needs a little care. I note the child count of detailLayout before the loop and insert the field at that index, which puts it directly above the first row and after anything the layout already holds. It is created after the rows because it borrows the text colours of the first title; at that moment no row is checked, so those are the unselected colours. An EditText with the theme's default colour could be unreadable on the dialog's background. I assume detailLayout is vertical, which is probably so given that rows are stacked in it, but it is worth a look at the layout.

The keyboard is new to this dialog too. The window sits at the bottom of the screen, exactly where the keyboard appears, so I ask for the window to be resized and for the keyboard to stay hidden until the field is touched. After a row tap the search is over, so I close the keyboard then and leave the confirm button with room. One effect I accept is that the dialog's height shrinks as rows go away, so the field moves down while typing; pinning the height would leave a blank block instead.

I guard against adding a second field if the rows are ever built twice in one activity, because a second one would leave the first on screen with no count behind it. In that case the filter still runs over all rows, the later ones included. The result handed back to the caller is not touched: selectedStore is assigned in the tap as before, and the filter only changes visibility. A recreated activity starts with a blank field, as nothing here stores the typed text.

A test should pin the threshold at seven and eight stores, then the matching: word order, mixed case, surrounding spaces, a blank field and no match at all. The most valuable check is the selection one: tap a row, type text that excludes it, and assert that the row is still visible and that the count leaves it out. After that, tap another row and assert that the first one is gone.

@@ -4,16 +4,24 @@
  * RESULT_OK. The request's Cancelable goes into pendingCallbacks, and onDestroy cancels everything
  * in that set, so a response arriving after the activity is gone is cancelled. The confirm
  * listener is attached only once a non-empty result has been shown. It finishes the activity only
- * after a row tap has set selectedStoreName.
+ * after a row tap has set selectedStoreName. Long lists get a text field above the rows that hides
+ * every store whose name does not match, except the selected one.
  */
 package com.ralrimex.workgroup.customer.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,17 +38,30 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.xutils.common.Callback;
 
 public class AddCustomerSelectStoreDialog extends Activity {
+
+	/**
+	 * Lists with fewer stores than this are quick to scan and get no filter field.
+	 */
+	private static final int FILTER_MIN_STORES = 8;
 
 	private LinearLayout detailLayout;
 	private TextView confirmButton;
 	private List<StoreBean> stores;
 	private StoreBean selectedStore;
 	private String selectedStoreName;
+	
+	// Both stay null while the list is too short for a filter.
+	private EditText filterInput;
+	private TextView filterCount;
+	private final List<AddCustomerSelectStoreView> rowViews = new ArrayList<AddCustomerSelectStoreView>();
+	// The tapped row, or null before the first tap; the filter never hides it.
+	private AddCustomerSelectStoreView selectedRow;
 	
 	/**
 	 * Requests started by this activity; onDestroy cancels each one, then empties the set.
@@ -64,6 +85,10 @@
 		layout.setLayoutParams(l);
 		
 		getWindow().setGravity(Gravity.BOTTOM);
+		// The keyboard opens only when the filter field is touched, and the window then makes room
+		// for it instead of being covered.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		
 		detailLayout = (LinearLayout) findViewById(R.id.acssd_detail_dynamic);
 		confirmButton = (TextView) findViewById(R.id.determine);
@@ -117,6 +142,87 @@
 		
 	}
 	
+	/**
+	 * Inserts the filter field and the match count at the given position of detailLayout. Both use
+	 * the text colours of an unchecked row, so they are readable on the same background.
+	 */
+	private void addFilterBar(int position) {
+		ColorStateList textColors = rowViews.get(0).getSingleCheckView().getTitleTextView().getTextColors();
+		int padding = CustomViewUtil.computeDimension(getApplicationContext(), 20);
+		
+		filterInput = new EditText(this);
+		filterInput.setSingleLine(true);
+		filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterInput.setHint(android.R.string.search_go);
+		filterInput.setTextColor(textColors);
+		filterInput.setHintTextColor(textColors.withAlpha(128));
+		filterInput.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		
+		filterCount = new TextView(this);
+		filterCount.setTextColor(textColors);
+		
+		LinearLayout filterBar = new LinearLayout(this);
+		filterBar.setGravity(Gravity.CENTER_VERTICAL);
+		filterBar.setPadding(padding, 0, padding, 0);
+		filterBar.addView(filterInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		filterBar.addView(filterCount);
+		detailLayout.addView(filterBar, position, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Shows the rows that match the typed text plus the selected row, and hides the others. The
+	 * count covers the matches only.
+	 */
+	private void applyFilter() {
+		if(filterInput == null) {
+			return;
+		}
+		// A blank field gives one empty word, which every name contains.
+		String[] words = filterInput.getText().toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		int matches = 0;
+		for(AddCustomerSelectStoreView row : rowViews) {
+			boolean match = matchesAll(row, words);
+			if(match) {
+				matches++;
+			}
+			row.setVisibility(match || row == selectedRow ? View.VISIBLE : View.GONE);
+		}
+		filterCount.setText(matches + "/" + rowViews.size());
+	}
+	
+	private boolean matchesAll(AddCustomerSelectStoreView row, String[] words) {
+		String name = row.getSingleCheckView().getTitleTextView().getText().toString().toLowerCase(Locale.ROOT);
+		for(String word : words) {
+			if(!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void hideKeyboard() {
+		if(filterInput == null) {
+			return;
+		}
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(filterInput.getWindowToken(), 0);
+	}
+	
 	private void showStores(List<StoreBean> stores) {
 		
 		if(stores == null) {
@@ -126,6 +232,7 @@
 		// All row listeners share this list, so a tap on any row can reach and uncheck every other
 		// row.
 		final List<SingleCheckView> checkViews = new ArrayList<SingleCheckView>();
+		int firstRowPosition = detailLayout.getChildCount();
 		
 		for(final StoreBean store : stores) {
 			
@@ -135,6 +242,7 @@
 			selectedStore = store;
 			checkViews.add(singleCheckView);
 			detailLayout.addView(v);
+			rowViews.add(v);
 			
 			v.setOnClickListener(new View.OnClickListener() {
 				
@@ -156,10 +264,20 @@
 					ViewUtil.show(confirmButton);
 					confirmButton.setText(getResources().getString(R.string.people_ok));
 					
+					// The previously selected row may have been visible only because it was selected.
+					selectedRow = v;
+					applyFilter();
+					hideKeyboard();
+					
 				}
 			});
 			
 		}
+		
+		if(filterInput == null && rowViews.size() >= FILTER_MIN_STORES) {
+			addFilterBar(firstRowPosition);
+		}
+		applyFilter();
 		
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 
